The list of my own published entries loads only once, when the fragment's view is created. If I leave the screen to publish or remove an entry and then come back, the list still shows the old contents until the whole screen is rebuilt. The hosting screen also has no way to ask for a reload. Returning after a successful load should quietly refresh the list, without a progress dialog and without an error popup over content already shown. The host should get a public way to request a visible reload. Two requests should never run at once.

Today `initData` does everything in one go. It creates the `HttpRequest`, builds a new `MProgressBar`, shows it, builds the params from `Common.USERID` and fires `request_https`. It runs exactly once, from `onCreateView`, and there is no `onResume`. So as long as the fragment keeps its view, nothing ever asks the server again. The list, or the `ll_null` placeholder, stays as it was from the first reply, even after the user has gone elsewhere and changed their own entries.

The host activity finds this fragment by the tag "guandian" or creates it fresh, so it already keeps a reference. It could easily tell the fragment to reload, but there is no public method for that. The feature therefore has two entry points: an automatic reload when the user comes back to the screen, and an explicit one the host can call.

I split `initData` into two parts. `initData` keeps creating the `HttpRequest` once. A new `loadData(final boolean showProgress)` does the actual request. The flag decides whether the load is visible, with a progress dialog and a failure dialog, or silent. The first load from `onCreateView` stays visible, exactly as now, so the first-open behaviour does not change. The explicit public `refresh()` is also visible, because the host calls it in response to something the user just did. The automatic reload on return is silent. The user is looking at a list that is already there, and a modal spinner every time they come back would be noise.

Overlap is the first edge case. If `refresh()` is called while the first load is still in flight, or `onResume` fires during it, two callbacks would race to set the adapter. Each would also create its own `MProgressBar` into the single `pb` field, so the first dialog would never be dismissed. A `loading` flag fixes this. `loadData` returns at once when it is set. It is set just before the request and cleared in one small `finishLoad` helper that both callbacks use instead of calling `pb.dismiss()` directly. `finishLoad` also dismisses `pb` only when a dialog was actually created, and then nulls it. That is needed because a silent load leaves `pb` null.

`loadData` also returns early when `getActivity()` is null. `refresh()` is public and could be called on a detached fragment. `Params_User.my_fenxiang` and `MProgressBar` both want the activity, so starting a request without one makes no sense.

For the return-to-screen trigger I use the fragment's own `onPause`/`onResume` pair. `onPause` sets a `paused` flag. `onResume` reloads silently only when `paused` is set, a list has already been shown, and `ll_null` is non-null. Then it clears `paused`. The `paused` check keeps the very first `onResume`, right after `onCreateView`, from firing a second request on top of the initial one. The `loading` flag would block it anyway, but relying on the state is clearer. The `loaded` requirement means an initial load that failed is not retried silently on return. That case showed the "网络不给力哦" dialog, and a silent retry that fails again would show nothing at all.

`loaded` is set inside the existing `"00000".equals(myGuanDianEntity.getRETCODE())` block, after the empty/non-empty branch. It therefore counts both the placeholder and a real list as "something shown". That block only runs while `ll_null` and `rv_content` are non-null. So a reply that lands after `onDestroyView` neither touches views nor marks anything as shown, which matches the intent of the existing null checks.

I considered reloading from `setUserVisibleHint` or from the host's tab switching instead. Those would need changes outside this class and would not cover leaving the activity entirely. `onPause`/`onResume` covers both cases and keeps the change inside the fragment.

There is one smaller awkwardness to settle. The success path currently calls `rv_content.setLayoutManager(new LinearLayoutManager(getActivity()))` every time it builds the adapter. With only one load per view that was harmless. With reloads it would throw away the layout manager on each refresh. I set the layout manager once in `onCreateView`, right after `ButterKnife.bind`, where `rv_content` is guaranteed bound and `getActivity()` is non-null. The success path then only builds a new `MyFabu_guandian_Adapter` from the entity and sets it. I keep creating a fresh adapter rather than pushing data into the old one, because its constructor takes the whole entity and I do not want to depend on any update method it may or may not have.

Failure handling changes only for silent loads. The existing guard `if (getActivity() == null)` becomes `if (getActivity() == null || !showProgress)`, and both paths end in `finishLoad()`. A silent reload that fails leaves the list as it was and clears `loading`, so the next return or `refresh()` can try again. A visible load still shows the same `Prompt_dialog` with the same arguments and then finishes. Non-"00000" replies still leave the views as they were, as the header comment says.

Take an example. The user opens the screen and the reply is "00000" with two entries. Under both the present and the new lines, the list shows two rows behind a progress dialog that is then dismissed. The user leaves, publishes a third entry, and comes back. Under the present lines nothing happens on return, and the list still shows two rows. Under the new lines `onPause` set `paused`, `loaded` is true and `ll_null` is bound, so `loadData(false)` runs without a dialog. A "00000" reply with three entries swaps in a new adapter on the existing layout manager, and three rows show.

A second example: the same return, but the network request fails. There was nothing before, because no request was made. Now `onFailure` sees `showProgress` false, calls `finishLoad()`, and the two-row list stays untouched with no popup.

View recreation also needs a look. If the view is destroyed and rebuilt while the fragment lives, `onCreateView` runs `initData` again and starts a visible load. The following `onResume` sees `paused` and `loaded` but is blocked by `loading`, so only one request goes out. If an old request is still pending when the new view appears, `loadData` skips the new one. The old reply then fills the freshly bound views, which is the right outcome.

The header comment describes a single load at creation, so I extend it to mention the quiet reload on return, the public `refresh()`, and the one-request-at-a-time rule. The comment about a new progress dialog per load moves into `loadData` and now says that only visible loads get one.

A test should pin down several things. The first `onResume` after creation sends no extra request. A pause followed by a resume after a "00000" reply sends exactly one request and shows no dialog. `refresh()` while a load is running sends nothing. A failed silent reload shows no `Prompt_dialog` and allows the next reload. A failed visible load still shows the dialog and dismisses the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own list entries in a RecyclerView, or the ll_null placeholder when the
- * list is empty. onCreateView binds views with ButterKnife and starts the request at once. The
- * success callback touches the views only while both bindings are non-null and RETCODE is "00000".
+ * list is empty. onCreateView binds views with ButterKnife and starts the request at once. Coming
+ * back to the screen after a successful load reloads the list without a progress dialog, and the
+ * hosting Activity can ask for a visible reload through refresh(). Only one request runs at a time.
+ * The success callback touches the views only while both bindings are non-null and RETCODE is "00000".
  * Any other reply leaves the views as they were. onDestroyView releases the binding.
  */
 package com.dalmero.fragment;
@@ -44,6 +46,12 @@
 	private MProgressBar pb;
 
 	Unbinder unbinder;
+	// True while a request is in flight, so overlapping loads are not started.
+	private boolean loading;
+	// True once a reply with RETCODE "00000" has been shown in the list or placeholder.
+	private boolean loaded;
+	// True between onPause and the next onResume.
+	private boolean paused;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +59,8 @@
 		View view = inflater.inflate(R.layout.fabu_fragment, container, false);
 
 		unbinder = ButterKnife.bind(this, view);
+		// One layout manager for the life of the view, so reloads only swap the adapter.
+		rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		initData();
 
@@ -59,10 +69,22 @@
 
 	private void initData() {
 		request = new HttpRequest();
-		// A new progress dialog per load, dismissed at the end of either callback.
-		pb = new MProgressBar(getActivity());
+		loadData(true);
+	}
 
-		pb.show();
+	private void loadData(final boolean showProgress) {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		loading = true;
+		// A visible load gets a new progress dialog, dismissed at the end of either callback;
+		// a silent reload shows none.
+		if (showProgress) {
+			pb = new MProgressBar(getActivity());
+			pb.show();
+		} else {
+			pb = null;
+		}
 		RequestParams params = Params_User.my_fenxiang(getActivity(),
 				Common.USERID);
 
@@ -92,24 +114,23 @@
 
 								myFabu_guandian_adapter = new MyFabu_guandian_Adapter(
 										getActivity(), myGuanDianEntity);
-								rv_content.setLayoutManager(new LinearLayoutManager(
-										getActivity()));
 								rv_content.setAdapter(myFabu_guandian_adapter);
 							}
+							loaded = true;
 
 						}
 
 						Logger.e("TAG", "--------user_informatio_my_guandian----->"
 								+ json);
-						pb.dismiss();
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
-						// Without an attached Activity no dialog can be shown, so only the
-						// progress dialog is closed.
-						if (getActivity() == null) {
-							pb.dismiss();
+						// Without an attached Activity no dialog can be shown, and a silent
+						// reload keeps the list already on screen, so only the load is finished.
+						if (getActivity() == null || !showProgress) {
+							finishLoad();
 							return;
 						}
 						Prompt_dialog dialog = new Prompt_dialog(1,
@@ -125,7 +146,7 @@
 							}
 						};
 						dialog.show();
-						pb.dismiss();
+						finishLoad();
 					}
 				});
 	}
@@ -136,4 +157,41 @@
 		// Clears the bound fields so the null checks in onSucess catch late replies.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the screen after it was left reloads the list quietly, so entries
+		// published or removed elsewhere show up without a progress dialog.
+		if (paused && loaded && ll_null != null) {
+			loadData(false);
+		}
+		paused = false;
+	}
+
+	/**
+	 * Loads the list again with a progress dialog, for the hosting Activity to call after an
+	 * entry has been published or removed. Does nothing while a load is running or when the
+	 * view is gone.
+	 */
+	public void refresh() {
+		if (ll_null == null) {
+			return;
+		}
+		loadData(true);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (pb != null) {
+			pb.dismiss();
+			pb = null;
+		}
+	}
 }
